The camera tests can put the phone on a Wi-Fi network, but they have no way to take it off again. Dropping the connection while the app is running is a normal situation for the camera's hotspot: the camera switches off, or the user walks out of range. Today a test cannot bring that about without copying the Robolectric radio set-up itself. The shared set-up should offer a public `leaveWifi()` that leaves the phone disconnected. The camera stand-in should become unreachable, and the app's receivers should be told, just as they are told on joining.

The helper class gathers what every camera test needs. `open` resets the `CameraDevice` and fixes storage, clock and media timing. `close` stops capture and the control channel. `press` sends a tap. `joinWifi(ssid, bssid)` does three things. It links the device stand-in only when the ssid contains `HDAV_`. It builds a `WifiInfo` with the given ssid and bssid and hands it to the shadowed `WifiManager` as the connection info. It then broadcasts `NETWORK_STATE_CHANGED_ACTION` with a `NetworkInfo` in the CONNECTED state, because setting the connection info on its own raises no event.

That covers the move onto a network and nothing after it. The screen and playback tests all join `"HDAV_1a2b3c4d"` and stay connected until `close`. Nothing in the helper can bring about the loss of the hotspot partway through a test. For an app whose whole job is talking to a camera over its own access point, that loss is an everyday case. It is also the case most likely to leave a screen stuck on a stale live view or a playback job that never ends.

The missing piece is the mirror of `joinWifi`, and it needs the same three parts. First, the device stand-in must stop answering, which means `CameraDevice.start().setLinked(false)`, the same call `joinWifi` already makes with a computed flag. Second, the radio's connection info must stop naming the hotspot. Otherwise code that reads `WifiManager.getConnectionInfo()` after the drop would still see `"HDAV_1a2b3c4d"`. Third, the receivers need the broadcast, this time carrying a `NetworkInfo` built with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and available set to false.

For the connection info I use a fresh `ShadowWifiInfo.newInstance()` with neither ssid nor bssid set. Passing null to `setConnectionInfo` would let `getConnectionInfo` return null, which a real phone does not do, and app code that dereferences the info would then fail for a reason that has nothing to do with the test. A blank `WifiInfo` is closer to what the platform reports once it has dropped off. Its ssid probably reads as the platform's unknown-ssid marker and its bssid as null. That still has to be checked against the Robolectric version in use, but either way it cannot contain `HDAV_`.

The steps that set the connection info and send the broadcast would be the same in both methods. So I move them into one private helper that takes the `WifiInfo` and the `NetworkInfo`. `joinWifi` keeps its signature and its effect: it still links the device by the same test, still sets the quoted ssid and the bssid, and still sends a CONNECTED broadcast. The only difference is that the `NetworkInfo` is now built before the connection info is handed over rather than after. Nothing observes that order, because the broadcast is still sent last. The comment about the broadcast moves into the helper, and I reword it from "the phone is connected" to "the phone's connection changed", since it now serves both directions.

I considered making this a flag on `joinWifi`, or an overload taking a state. Both would make every existing call site read less plainly, and a disconnect needs neither an ssid nor a bssid, so those arguments would be meaningless there. A separate no-argument method says what the test is doing. I also keep it apart from `close`. `close` stands for leaving the app, which stops capture and marks the module stopped. Losing Wi-Fi leaves the app running, and that is exactly what a test of the drop wants to watch.

Take two examples. Today, `joinWifi("\"HDAV_1a2b3c4d\"", "b0:f1:ec:1a:2b:3c")` links the device, reports that ssid and bssid, and broadcasts CONNECTED. A later disconnect cannot be expressed at all. After the change the same call gives the same three results. A following `leaveWifi()` unlinks the device, reports a blank `WifiInfo` that has no such bssid, and broadcasts DISCONNECTED with available false. Calling `leaveWifi()` without having joined also works: the device, which `open` probably leaves in its reset state, gets unlinked, and a DISCONNECTED broadcast goes out, which receivers should take as a no-op.

The file's header comment lists what each helper does, so it gains a clause for the new method. The class summary says the helpers put the phone "on the camera's hotspot", which becomes "on and off". The javadoc of `joinWifi` points to its counterpart. No test in the program changes, and every existing call to `joinWifi` still compiles and behaves as before, including the one that passes its ssid from a variable.

A test built on this should open a screen with the phone joined and the live view running, then call `leaveWifi()` and run the main looper. It should then check that the app notices the drop rather than keep showing a connected state. A second case should rejoin with `joinWifi` and check that the screen recovers. That pins down that the two helpers really are inverses of each other.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the camera tests. open resets the CameraDevice and fixes the phone's storage,
- * clock and media timing. joinWifi puts the phone on a network, close stops the app's capture and
- * control channel, and press sends a tap. Tests call open before and close after, so each starts
+ * clock and media timing. joinWifi puts the phone on a network and leaveWifi takes it off again,
+ * close stops the app's capture and control channel, and press sends a tap. Tests call open before
+ * and close after, so each starts
  * from the same state.
  */
 package com.zennora.icamera;
@@ -29,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the camera stand-ins for one test, the phone on the camera's hotspot, key presses. */
+/** Test helpers: the camera stand-ins for one test, the phone on and off the camera's hotspot, key presses. */
 public final class CameraSession {
 
     /**
@@ -55,20 +56,41 @@
         app.getCameraModule().stopped = true;
     }
 
-    /** The phone joins the Wi-Fi network ssid (the radio's part, set through Robolectric); the device's own reaches it. */
+    /**
+     * The phone joins the Wi-Fi network ssid (the radio's part, set through Robolectric); the device's own reaches it.
+     * {@link #leaveWifi} undoes it.
+     */
     public static void joinWifi(String ssid, String bssid) {
         // Only an ssid containing HDAV_ links the device, so another name gives a phone on Wi-Fi
         // that cannot reach the camera. Callers pass the ssid quoted, as WifiInfo reports it.
         CameraDevice.start().setLinked(ssid.contains("HDAV_"));
-        Context context = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        report(info, network);
+    }
+
+    /**
+     * The phone drops off Wi-Fi, as when the hotspot goes away: the device can no longer be reached,
+     * the radio reports no network and the app's receivers hear of the disconnection.
+     */
+    public static void leaveWifi() {
+        CameraDevice.start().setLinked(false);
+        // A fresh WifiInfo carries no ssid or bssid, as the radio's report does once it has dropped off.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        report(info, network);
+    }
+
+    /** Sets the radio's connection info and tells the app's receivers of the network's new state. */
+    private static void report(WifiInfo info, NetworkInfo network) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // Setting the connection info sends no event, so this broadcast is what tells the app's
-        // receivers that the phone is connected.
+        // receivers that the phone's connection changed.
         context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
     }
